The crash-report test only checks a single exception with no cause, so nothing guarantees that the email sent on a crash includes the underlying cause of a wrapped exception. That cause is often the most useful part of a report, so a test should pin it down.

Today uncaughtExceptionOffersEmailWithItsTrace builds MainActivity and hands an IllegalStateException("boom") to whatever default handler is installed. It then checks that a chooser starts, that the inner intent has type message/rfc822, and that EXTRA_TEXT starts with the exception's toString and contains a frame from AppTest. The exception it throws has no cause. Crashes on Android usually arrive wrapped, for example a RuntimeException around the real failure. If the reporter wrote only the top-level message and frames, this test would still pass, and the root cause would be missing from every report.

I want a second case that throws IllegalStateException("boom", new IllegalArgumentException("root")) and asserts that the text contains "Caused by: java.lang.IllegalArgumentException: root". That is how printStackTrace, and probably also Log.getStackTraceString, print a chained cause. The existing comment already says the text begins the way printStackTrace output does, so this expectation fits what the reporter probably does.

Copying the chooser and email-type checks into the new test would duplicate seven lines of setup. I would rather move the throwing and the intent unwrapping into a private helper, reportedTrace, next to the existing credentials helper. The original test keeps every assertion it has now: chooser action, rfc822 type, the "boom" prefix and the AppTest frame. The helper runs the first two for both cases, so no check becomes weaker. The comment about reading whatever handler is installed after setup moves into the helper along with the code it describes.

For the plain "boom" exception, the text still starts with "java.lang.IllegalStateException: boom" under both the current and the new lines. For the chained exception, the text should start the same way, then list the outer frames, then a "Caused by: java.lang.IllegalArgumentException: root" section. The new test also asserts the same prefix, which confirms the outer exception is reported first and not replaced by its cause.

@@ -70,15 +70,7 @@
     @Test
     public void uncaughtExceptionOffersEmailWithItsTrace() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This reads whatever default handler is installed after MainActivity's setup, so the test
-        // passes only if that handler is a ReporterViaEmail.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", email.getType());
-        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        String text = reportedTrace(main, new IllegalStateException("boom"));
         // printStackTrace begins with the exception's toString(), here
         // "java.lang.IllegalStateException: boom".
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: boom"));
@@ -87,9 +79,31 @@
         assertTrue(text, text.contains("at " + AppTest.class.getName()));
     }
 
+    @Test
+    public void uncaughtExceptionTraceIncludesItsCause() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Throwable cause = new IllegalArgumentException("root");
+        String text = reportedTrace(main, new IllegalStateException("boom", cause));
+        assertTrue(text, text.startsWith("java.lang.IllegalStateException: boom"));
+        // A chained trace prints its cause after the outer frames as a "Caused by:" section.
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
     private static CharSequence credentials(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The credentials are expected as the second child of the content frame.
         return ((TextView) content.getChildAt(1)).getText();
     }
+
+    private static String reportedTrace(Activity activity, Throwable thrown) {
+        // This reads whatever default handler is installed after MainActivity's setup, so callers
+        // pass only if that handler is a ReporterViaEmail.
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), thrown);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        return email.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
